The quiz hearts only behave when every saved count is positive. Each heart is considered empty only when its count lands exactly on zero. If a count restored from preferences is already zero, the next wrong answer pushes it to -1. The heart then shows "-1", never empties, and keeps falling. The following hearts are never used and the out-of-lives dialog never opens.

Spending should skip hearts that have nothing left, and no count should go below zero. The wrong-answer dialog should open once, on the run that leaves the player with no hearts.

Today `run()` restores the tapped option's colour and then picks a heart from three flags on the activity. If `firstHeartEmpty` is false, it spends `savedLives1`. If `secondHeartActive` is false, it spends `savedLives3`, but only when `thirdHeartActive` is set. Otherwise it spends `savedLives2`. Each branch subtracts one, writes the count into its text view, and checks the count with `== 0`. Only that check ever flips the flags or shows the empty heart image.

The weakness is the exact equality. The counts are saved with `Prefs.setZSaveFirst` and its siblings, so they outlive the quiz, and the activity probably restores them from there. A heart whose stored count is already zero gets decremented straight to -1. The test then never matches, the flag for the next heart is never set, and the same heart keeps being spent: -1, -2, and so on. When that happens on the second or third heart, the wrong-answer dialog, which is only called when `savedLives3 == 0`, can never open. A second gap is that a heart that empties never looks at whether the next heart has anything left. It hands over to it blindly, and the following run pays for that.

One option is to change each `== 0` to `<= 0`. That stops the flags from sticking, but it still lets a count show -1. It also makes the first wrong answer on an empty heart do nothing but that handover, so the player loses no life on that tap and the next heart is only charged on a later one. The rule that matters is "spend from the first heart that still has lives", and that rule should sit in one place, not be repeated across three branches.

So I split the run into steps. A small private routine walks the hearts in order and moves past every one that is in use but has no lives left. For each such heart it clamps the count to 0, shows "0", sets the empty image and sets the flags the same way the old branches did: first empty hands over to second, second to third, third to none. `run()` calls this routine before spending, so stale zeros are skipped. It calls it again after spending, so a heart that just reached zero shows empty and hands over, cascading past any next heart that is empty as well. The spending itself goes through a second helper that subtracts one, never returns less than zero, and updates the given text view. The if-chain then only chooses which counter to pass.

The chain keeps the old priority. The first heart wins while `firstHeartEmpty` is false. After that the second heart wins while `secondHeartActive` is set, and the third is spent only when the second is not active and `thirdHeartActive` is. When no heart is in use, no count changes and the three counts are still saved, as before. Keeping the routine private means the flags and fields of the activity keep their names and meanings. The caller posts the runnable with the activity and the tapped text view through `postDelayed`, and that still works unchanged.

The dialog decision moves to a comparison of states. Before anything is skipped, I record whether any heart is in use, meaning the first is not empty or the second or third is active. After the final skip I check again. If a heart was in use and none is now, `showWrongDialog("", "")` runs, once, before the counts are saved, just as it ran before the saves in the old third branch. Later runs start with no heart in use, so they cannot repeat it. The normal path is the same as today: spending the third heart's last life sets `thirdHeartActive` to false and opens the dialog on that run.

Take an example with `savedLives1` 1, `savedLives2` 0 and `savedLives3` 2, and the first heart not yet empty. Under the present lines, the first run drops heart one to 0 and activates heart two. The second run shows "-1" on heart two, then "-2" on the next, and heart three and the dialog are never reached. Under the new lines, the first run drops heart one to 0. The skip after spending empties heart one and immediately empties heart two at 0, which activates heart three. The second run takes heart three to 1. The third run takes it to 0, empties it and opens the dialog.

With all three counts stored as 0 and fresh flags, the present code shows "-1" on heart one and keeps counting down forever. The new code skips all three hearts in the first step, sets every image to empty, spends nothing, and opens the dialog because a heart was in use when the run began and none is at the end. The saved counts become 0, 0 and 0 and not negative numbers.

Flag combinations that the activity probably never produces, such as the second and third both active, are resolved in the same order as before: the second is spent first. A count that is negative on a heart not in use is left alone, since that heart is neither shown as current nor spent. The file header's comment says the dialog opens when the third heart empties, and that has to be reworded to describe skipping and the no-hearts rule.

A test should pin down a few cases: a zero count on the first and on the second heart being skipped without going negative, the cascade past several empty hearts in one run, the dialog opening exactly once across repeated runs, and the saved values never dropping below zero.

@@ -2,7 +2,9 @@
  * Spends one life per run from the quiz's three heart counters. The counters live on
  * ZooLevelsQuizActivity together with three flags that pick which counter to use: firstHeartEmpty,
  * secondHeartActive and thirdHeartActive. Emptying a heart sets the flags so the next run moves on
- * to the next heart, and emptying the third heart opens the wrong-answer dialog.
+ * to the next heart. Hearts that are already empty, for example because a saved count is zero, are
+ * skipped, no count drops below zero, and the wrong-answer dialog opens on the run that leaves no
+ * heart with lives.
  */
 package app.zoo.listeners;
 
@@ -13,8 +15,8 @@
 import com.kids.braintest.logictester.R;
 
 /**
- * Each run takes one unit from the heart in use, turns the tapped option blue again, and saves
- * all three counts so they persist outside the quiz.
+ * Each run takes one unit from the first heart that still has lives, turns the tapped option blue
+ * again, and saves all three counts so they persist outside the quiz.
  */
 public class ZooQuizHeartsRunnable implements Runnable {
 
@@ -33,63 +35,74 @@
         optionView.setTextColor(quizActivity.getResources()
                 .getColor(R.color.blue));
 
-        TextView textView;
+        boolean hadHeartInUse = isHeartInUse();
+
+        // Skip hearts that are already empty, for example when a saved count is zero.
+        skipEmptyHearts();
 
         // Hearts are used up one after another: first, then second, then third
         if (!quizActivity.firstHeartEmpty) {
 
-            quizActivity.savedLives1 -= 1;
+            quizActivity.savedLives1 = spendLife(quizActivity.savedLives1, quizActivity.heartCountView1);
 
-            textView = quizActivity.heartCountView1;
-            textView.setText(String.valueOf(quizActivity.savedLives1));
+        } else if (quizActivity.secondHeartActive) {
 
-            // For example, savedLives1 at 1 drops to 0 here, the first heart shows empty, and the
-            // next run takes the last branch, which spends the second heart.
-            if (quizActivity.savedLives1 == 0) {
-                quizActivity.firstHeartEmpty = true;
-                quizActivity.secondHeartActive = true;
-                quizActivity.heartImage1.setImageResource(R.drawable.ic_heart_empty);
-            }
+            quizActivity.savedLives2 = spendLife(quizActivity.savedLives2, quizActivity.heartCountView2);
 
-        } else if (!quizActivity.secondHeartActive) {
+        } else if (quizActivity.thirdHeartActive) {
 
-            // If neither the second nor the third heart is active, no count changes, but the three
-            // counts are still saved below.
-            if (quizActivity.thirdHeartActive) {
+            quizActivity.savedLives3 = spendLife(quizActivity.savedLives3, quizActivity.heartCountView3);
+        }
+        // If no heart is in use, no count changes, but the three counts are still saved below.
 
-                quizActivity.savedLives3 -= 1;
+        // A heart that reached 0 shows empty and hands over to the next heart that has lives.
+        skipEmptyHearts();
 
-                textView = quizActivity.heartCountView3;
-                textView.setText(String.valueOf(quizActivity.savedLives3));
-
-                if (quizActivity.savedLives3 == 0) {
-
-                    quizActivity.thirdHeartActive = false;
-                    quizActivity.heartImage3.setImageResource(R.drawable.ic_heart_empty);
-                    // Called once, on the run that brings savedLives3 to 0.
-                    quizActivity.showWrongDialog("", "");
-                }
-            }
-
-        } else {
-
-            quizActivity.savedLives2 -= 1;
-
-            textView = quizActivity.heartCountView2;
-            textView.setText(String.valueOf(quizActivity.savedLives2));
-
-            // At 0 the middle branch takes over and spends the third heart on later runs.
-            if (quizActivity.savedLives2 == 0) {
-
-                quizActivity.secondHeartActive = false;
-                quizActivity.thirdHeartActive = true;
-                quizActivity.heartImage2.setImageResource(R.drawable.ic_heart_empty);
-
-            }
+        // Called once, on the run that leaves no heart with lives.
+        if (hadHeartInUse && !isHeartInUse()) {
+            quizActivity.showWrongDialog("", "");
         }
 
         Prefs.setZSaveFirst(quizActivity.context, quizActivity.savedLives1);
         Prefs.setZSaveSecond(quizActivity.context, quizActivity.savedLives2);
         Prefs.setZSaveThird(quizActivity.context, quizActivity.savedLives3);
     }
+
+    private boolean isHeartInUse() {
+        return !quizActivity.firstHeartEmpty
+                || quizActivity.secondHeartActive
+                || quizActivity.thirdHeartActive;
+    }
+
+    private int spendLife(int lives, TextView countView) {
+        int remaining = Math.max(lives - 1, 0);
+        countView.setText(String.valueOf(remaining));
+        return remaining;
+    }
+
+    // Moves past every heart in use that has no lives left, in order, so one run can cascade.
+    private void skipEmptyHearts() {
+        if (!quizActivity.firstHeartEmpty && quizActivity.savedLives1 <= 0) {
+            quizActivity.savedLives1 = 0;
+            quizActivity.firstHeartEmpty = true;
+            quizActivity.secondHeartActive = true;
+            quizActivity.heartCountView1.setText(String.valueOf(quizActivity.savedLives1));
+            quizActivity.heartImage1.setImageResource(R.drawable.ic_heart_empty);
+        }
+
+        if (quizActivity.secondHeartActive && quizActivity.savedLives2 <= 0) {
+            quizActivity.savedLives2 = 0;
+            quizActivity.secondHeartActive = false;
+            quizActivity.thirdHeartActive = true;
+            quizActivity.heartCountView2.setText(String.valueOf(quizActivity.savedLives2));
+            quizActivity.heartImage2.setImageResource(R.drawable.ic_heart_empty);
+        }
+
+        if (quizActivity.thirdHeartActive && quizActivity.savedLives3 <= 0) {
+            quizActivity.savedLives3 = 0;
+            quizActivity.thirdHeartActive = false;
+            quizActivity.heartCountView3.setText(String.valueOf(quizActivity.savedLives3));
+            quizActivity.heartImage3.setImageResource(R.drawable.ic_heart_empty);
+        }
+    }
 }
